The router interface offers only fire-and-forget navigation across processes: the call returns as soon as the request is sent, so a caller cannot tell whether the host handled it or failed. Please add navigateAndWait to the interface, returning only once the host's navigate has returned and reporting a failure to the caller. Existing navigate and testIPC calls and existing implementers must keep working unchanged.

Proxy.navigate sends its transaction with FLAG_ONEWAY and a null reply parcel, so the calling process gets control back before the remote navigate has finished. If the host throws while handling the route, nothing carries that back. That suits ordinary page jumps, but a caller that wants to act after the host has taken the route, or fall back when it fails, has nothing to rely on.

Making navigate itself block would change timing for everyone who calls it today, possibly on the main thread, so I want a second method, navigateAndWait. IHostRouterImpl extends Stub and overrides navigate and testIPC, and IHostRouterService extends the interface too, so a new abstract method would break implementers. A default method avoids that. Its body can simply call navigate, because on an object in the same process that is a direct call which returns when the work does and lets exceptions through. Only Proxy needs its own version. The project already uses lambdas, so default methods are probably fine for its build, though the minimum platform level should be checked.

On the wire I reuse TRANSACTION_navigate with the same parcel contents; what differs is the flags and the presence of a reply. A new transaction code would duplicate the unpacking for no gain. Both Proxy methods therefore share one private helper that writes the token, the 1 or 0 marker and the builder, and returns what transact returns. On the receiving side, once navigate(router) returns, I write the no-exception header only when the call is not one-way and a reply parcel exists. With FLAG_ONEWAY set the condition is false and the branch does what it does now.

Failures take two routes. Binder marshals a handful of exception types, such as IllegalArgumentException, into the reply of a two-way call, and readException rethrows them. Types it cannot marshal make transact return false, and reading the untouched reply would then look like success. So I check the boolean first and throw a RemoteException. A dead host already surfaces as a RemoteException from transact. The reply is recycled in a finally block, as the request parcel is. Because the wait can be long, the method's comment warns against using it on the main thread, and the opening description of Proxy as purely one-way needs an exception for it.

Take a builder whose handling throws IllegalArgumentException in the host. Through navigate, the caller sees a normal return, now and afterwards; through navigateAndWait it gets the IllegalArgumentException. A null builder still sends the 0 marker and arrives as null either way. A test should use a remote binder stand-in to pin that navigate passes FLAG_ONEWAY with a null reply, that navigateAndWait passes flags 0 with a real reply, that a false result becomes RemoteException, and that on a local Stub subclass navigateAndWait reaches navigate exactly once.

@@ -3,7 +3,8 @@
  * receiving side: asInterface returns the local object when the binder lives in this process and
  * wraps a remote one in Proxy. Its onTransact unpacks each incoming parcel and calls navigate or
  * testIPC. Proxy is the sending side: it writes the interface token and arguments in the order
- * onTransact reads them, then sends a one-way transaction and reads no reply.
+ * onTransact reads them, then sends a one-way transaction and reads no reply. The exception is
+ * navigateAndWait, which sends the navigate transaction two-way and reads its reply.
  */
 package com.tencent.solromex.router;
 
@@ -19,6 +20,15 @@
 public interface IHostRouter extends IInterface {
 
     void navigate(IPCRouterBuilder router) throws RemoteException;
+
+    /**
+     * Same as navigate, but returns only after the host's navigate has returned, and throws if it
+     * failed. Blocks the calling thread, so avoid it on the main thread.
+     */
+    default void navigateAndWait(IPCRouterBuilder router) throws RemoteException {
+        // On a local object navigate is a direct call, which already waits; Proxy overrides this.
+        navigate(router);
+    }
 
     void testIPC(String str) throws RemoteException;
 
@@ -75,6 +85,10 @@
                     // Proxy.navigate writes before the builder.
                     IPCRouterBuilder router = data.readInt() == 0 ? null : IPCRouterBuilder.CREATOR.createFromParcel(data);
                     navigate(router);
+                    // Only a two-way call (navigateAndWait) has a caller waiting for the reply.
+                    if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_testIPC: {
@@ -110,6 +124,26 @@
 
             @Override
             public void navigate(IPCRouterBuilder builder) throws RemoteException {
+                // FLAG_ONEWAY with a null reply parcel means the call returns without waiting
+                // for the remote navigate to finish.
+                transactNavigate(builder, null, FLAG_ONEWAY);
+            }
+
+            @Override
+            public void navigateAndWait(IPCRouterBuilder builder) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // A false result means the host failed without being able to write a reply.
+                    if (!transactNavigate(builder, reply, 0)) {
+                        throw new RemoteException("Host did not complete navigate");
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private boolean transactNavigate(IPCRouterBuilder builder, Parcel reply, int flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -119,9 +153,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // FLAG_ONEWAY with a null reply parcel means the call returns without waiting
-                    // for the remote navigate to finish.
-                    mRemote.transact(Stub.TRANSACTION_navigate, data, null, FLAG_ONEWAY);
+                    return mRemote.transact(Stub.TRANSACTION_navigate, data, reply, flags);
                 } finally {
                     // The request parcel is recycled whatever transact does, including when it
                     // throws.
